A sport entry in the related-assets list can keep the status overlay and blocked clicks of the item its view showed earlier, when the new item has an unrecognised broadcast status or is not a sport item. Such entries should show no leftover message and be clickable.

The status overlay and the click blocking live on the holder, and a holder is probably reused for many items as the list scrolls. Each bind therefore has to settle both. Today that happens only when the item is a SportPresentableItem and its status string matches one of the cases. A status outside those cases falls through the switch untouched, and any other item type skips setBroadcastStatus altogether. In both situations the entry inherits whatever the previous item left behind.

Take a holder that last showed a finished broadcast, so its message is visible and clicks are blocked. If it is next bound to a sport item with the status "BROADCAST_UNKNOWN", the present switch does nothing, and the entry still claims the broadcast has ended and ignores clicks. A non-sport item ends up the same way. With the new lines both binds set playingNowContainer to GONE and call setBlockClickAction(false). A running broadcast with isPlaying false already gets exactly this result, so I treat it as the neutral state.

I put that state in one small private method and call it from a default case and from an else branch in bindView. Resetting at the top of every bind would also work, but it would toggle the overlay and the blocking for items whose status is about to set them anyway. I leave the text of videoStatusText alone, since it sits unseen while the overlay is hidden. I also don't show the playing-now message for these items, even when isPlaying is true, because nothing in their status says that a broadcast is running. A null status still throws in the switch, as the method comment says; that is a separate question.

The adapter creates this holder for both TYPE_SPORTS and TYPE_SPORTS_MOBILE, so both kinds of entry benefit. Whether the base class blocks clicks for reasons of its own during binding still has to be checked, because the neutral state would lift such a block. A test should bind a finished broadcast and then, on the same holder, an unrecognised status and a non-sport item, expecting a hidden overlay and allowed clicks each time. It should also pin that a finished broadcast bound afterwards blocks clicks again.

@@ -91,7 +91,7 @@
      * Maps a broadcast status string to three things: overlay visibility, overlay text and click
      * blocking. Upcoming and finished broadcasts block clicks and always show their message. A
      * running broadcast allows clicks and shows the playing-now message only when isPlaying is
-     * true. Any other value matches no case and leaves all three unchanged. A null status makes
+     * true. Any other value hides the overlay and allows clicks. A null status makes
      * the string switch throw NullPointerException.
      */
     private void setBroadcastStatus(String broadcastStatus, boolean isPlaying) {
@@ -122,7 +122,20 @@
                 setBlockClickAction(false);
                 break;
             }
-        }
+
+            default: {
+                clearBroadcastStatus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and allows clicks, so nothing from an earlier bind of this holder remains.
+     */
+    private void clearBroadcastStatus() {
+        playingNowContainer.setVisibility(View.GONE);
+        setBlockClickAction(false);
     }
 
     @Override
@@ -143,11 +156,11 @@
                 subtitle, progressNumerator, isPlaying, isPlayable,
                 viewHolderLoadImageCallback, position);
 
-        // For other item types this step is skipped, and the overlay and click blocking keep their
-        // last values.
+        // Other item types have no broadcast status, so the overlay and click blocking are reset.
         if (presentableItem instanceof SportPresentableItem) {
             setBroadcastStatus(((SportPresentableItem) presentableItem).getBroadcastStatus(), isPlaying);
-
+        } else {
+            clearBroadcastStatus();
         }
 
         // Landscape master content gets WRAP_CONTENT and any other gets MATCH_PARENT. The chosen
